When the player's seek bar comes in, the live label or replay icon on screen disappears in a single frame, although the same indicators fade in softly once the seek bar goes away. The overlay feels uneven as a result. Let a visible indicator fade out as the seek bar appears. An indicator that is not on screen, or a repeated update while the seek bar is already showing, should still hide at once.

The overlay branch treats its two directions differently. With value false, the matching indicator comes in through AppUtils.fadeInOrOut over 200L with a DecelerateInterpolator. With value true, both view3 and view2 simply get visibility 4, so whichever was showing is cut off. The branch already picks an AccelerateInterpolator for the true case, the usual easing for something leaving, but nothing uses it: the only fades sit on the false side, as the comment there says. The missing half is a fade-out that uses the interpolator already chosen.

I want to reuse AppUtils.fadeInOrOut with false as its second argument rather than drive the views with an animation of my own. The fade-in goes through that helper, so a quick change of direction is best handled by the same code; a separate animator could fight with it. From its name and the existing calls, the flag probably selects the direction. I still have to check that a fade-out leaves the view invisible rather than gone, because today the hidden indicators keep their layout space, and that a fade-in started halfway through a fade-out takes over cleanly.

Fading on every call with value true would be wrong. This action may well run again while the seek bar is already up, and each run could start the fade over. So I read the seek bar's visibility before it is overwritten and allow a fade only when the seek bar is actually appearing. A repeated call sets visibility 4 directly, which may cut a running fade short but gives the state callers get now. I also require isShown, so an indicator that is already invisible, gone, or inside a hidden or detached parent is not animated. That also keeps a first update from animating views that are not attached yet.

Take a live stream with the seek bar at 8, view2 at 0 and view3 at 4, and call with value true. Today view2 goes to 4 immediately and view3 stays at 4. Afterwards, if view2 is shown on screen, it gets a 200L fade-out with the AccelerateInterpolator, while view3 is just set to 4. If the same call comes again, the seek bar is already at 0, so both indicators are set to 4 with no new fade. The seek bar itself still switches at once to 0 or 8.

The comment saying that the fade always uses the DecelerateInterpolator stops being true for the branch as a whole, so it has to speak of the fade-in only. The constructors stay as they are, so OnboardingContent and the coroutine in aab, which both cast to ViewAnimationAction, are unaffected. A test should pin down three cases: a shown indicator fades when the seek bar goes from gone to visible, a repeated true call hides directly, and an indicator that is not shown ends at visibility 4 without animation.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,18 +28,20 @@
                 val view3 = viewHolder.replayIcon
                 val interpolator: BaseInterpolator = if (value) AccelerateInterpolator() else DecelerateInterpolator()
                 val seekBar = viewHolder.seekBar
+                // Read before the visibility is overwritten below: true only on the call that
+                // brings the seek bar in, not on later calls while it is already visible.
+                val seekBarAppears = value && seekBar.visibility != 0
                 // 0 is View.VISIBLE and 8 is View.GONE, so the seek bar takes layout space only
                 // while value is true.
                 seekBar.visibility = if (value) 0 else 8
                 if (value) {
-                    // 4 is View.INVISIBLE: the indicators vanish but keep their layout space.
-                    view3.visibility = 4
-                    view2.visibility = 4
+                    hideIndicator(view3, seekBarAppears, interpolator)
+                    hideIndicator(view2, seekBarAppears, interpolator)
                 } else {
                     val seekBarState = controller.seekBarState
                     if (seekBarState.showIndicator) {
                         if (seekBarState.isLive) {
-                            // The fade runs only when value is false, so it always uses the
+                            // The fade-in runs only when value is false, so it always uses the
                             // DecelerateInterpolator.
                             AppUtils.fadeInOrOut(view2, true, 200L, interpolator)
                         } else {
@@ -83,4 +86,17 @@
         }
         return invokeResult
     }
+
+    /**
+     * Hides an indicator of the player overlay. It fades out if animate is true and it is on
+     * screen; otherwise it is hidden at once.
+     */
+    private fun hideIndicator(indicator: View, animate: Boolean, interpolator: BaseInterpolator) {
+        if (animate && indicator.isShown) {
+            AppUtils.fadeInOrOut(indicator, false, 200L, interpolator)
+        } else {
+            // 4 is View.INVISIBLE: the indicator vanishes but keeps its layout space.
+            indicator.visibility = 4
+        }
+    }
 }
